The month and year dropdowns are only tested on the sales insights screen. The exchange insights screen probably has the same dropdowns, but nothing checks that picking a period there reloads its figures.

The reason is that the dropdown helper only watches the sales screen. It always reads the monthly sales value and always waits on the sales screen's shimmers, so a pick on the exchange screen would wait on the wrong views.

Wanted: a dropdown pick that works on whichever insight screen is open. Also wanted: a test that picks last month, then an empty year, on the exchange screen and checks the totals, the monthly chart and the client list.

Today `pick` stands in for a tap on a dropdown. It records the text of `R.id.tvMonthlySalesValue` before the tap, calls the dropdown's item listener with the position, and then waits in two steps. First it calls `awaitLoaded` with the sales value and the three shimmers `shimmerDailyGraph`, `shimmerGraphMonth` and `shimmerSellers`. Then it waits until the sales value text differs from the recorded one. Every id in that helper belongs to the sales screen, so the helper is tied to that screen.

The exchange screen is opened differently. Its test clicks `tvMoreInsighsExchanges` and waits on `tvMonthlyExchangesValue` together with `shimmerFrameGraph`, `shimmerGraphMonth` and `shimmerSellers`. On that screen `pick` would look up `tvMonthlySalesValue`, which is probably not in its layout. The wait would then fail on a null view, or it would never see a change. That is why no exchange period test exists, even though the exchange screen very likely offers the same month and year dropdowns.

One option is to give `pick` extra parameters for the value id and the shimmers. Every call site would then repeat the same four ids. That invites mismatches between the screen that was opened and the views being watched. The screen is already chosen at one point, in the open helper, so I would rather record the watched views there. I'll add two fields, `screenValue` and `screenShimmers`, set by a small `watch` helper. `openSales` and a new `openExchanges` call it with their screen's ids, and it then runs the first `awaitLoaded`.

`pick` keeps its signature and reads the recorded views. That way `pickingAMonthAndAYearReloadsAllFourForThatPeriod` and `aSecondPickBeforeTheFirstAnswersShowsOnlyTheSecondPeriod` behave exactly as before. Both begin with `openSales`, which records the same value id and shimmers that `pick` used until now. The existing exchange test switches to `openExchanges`, which performs the same click and the same wait.

I name the fields apart from the `shimmers` parameter of `awaitLoaded` so that nothing shadows it. The header comment says `pick` waits for "the month's sales value". I'll change it to cover the exchange value too, and update the javadoc of `pick` to match.

For the new test's expected figures I rely only on what the file already states. The existing exchange test says the monthly exchange chart reads 0, 44 and 104, with 104 being this month. So last month's total is 44, and the month before that is 0. The sales test shows that picking last month moves the three-month window back by one. On the exchange screen the window should therefore end with 0 at x=1 and 44 at x=2. The total should read `$44.00`, following the `$104.00` format.

I won't assert the first bar, since nothing in the file gives its value. I also won't assert a daily-chart sum for last month. The sales test notes that a past month's daily chart keeps only seven days, and the file says nothing about how many days of last month have exchanges. For the empty year I mirror the sales checks: `$0.00` and `0 L`, an empty `barDailyExchanges` and no rows in `rvSeller` read through `tvSellerName` and `tvSellerTotal`.

Here are the values under the new lines. After `openExchanges` the recorded value is `$104.00`. Picking last month then waits for `tvMonthlyExchangesValue` to leave `$104.00` and land on `$44.00`. Picking year position 2 waits for it to leave `$44.00`, and it reaches `$0.00`. Each pick changes the value, so neither wait can hang on an unchanged period.

January is the edge case. As in the sales test, the year is picked first at position 1. That moves the value off `$104.00`, presumably to last year's January. The month pick then lands on December's `$44.00`. Under the old lines any of these picks would have watched the sales value on a screen without it. Under the new lines the sales tests still start from `$348.00` and end where they did.

@@ -3,7 +3,7 @@
  * their totals, charts and client lists. Each test signs in, opens a screen from the dashboard or
  * the bottom navigation, then waits in awaitLoaded until the count is shown and every shimmer is
  * gone. pick stands in for a tap on the month or year dropdown and also waits for the month's
- * sales value to change, since the shimmers alone may already be gone. The chart and text helpers
+ * sales or exchange value to change, since the shimmers alone may already be gone. The chart and text helpers
  * turn views into strings and lists, so a whole screen is compared in one assertion.
  */
 package com.obdabex.seller;
@@ -42,6 +42,10 @@
 public class InsightsTest {
 
     private MainActivity main;
+
+    /** The open screen's monthly value and shimmers, recorded when it opens and watched by pick. */
+    private int screenValue;
+    private int[] screenShimmers;
 
     @Before
     public void start() {
@@ -143,8 +147,7 @@
 
     @Test
     public void exchangeInsightsShowCountsChartsAndTopTen() {
-        main.findViewById(R.id.tvMoreInsighsExchanges).performClick();
-        awaitLoaded(R.id.tvMonthlyExchangesValue, R.id.shimmerFrameGraph, R.id.shimmerGraphMonth, R.id.shimmerSellers);
+        openExchanges();
         // Today: 2 exchanges worth $54.00; this month: $104.00 and 10 L.
         assertEquals(List.of("2", "$54.00", "$104.00", "10 L"), texts(R.id.tvTodayExchangesCount,
                 R.id.tvTodayExchangesValue, R.id.tvMonthlyExchangesValue, R.id.tvMonthlyExchangedVolume));
@@ -154,6 +157,29 @@
         // The client totals add up to the month: 50 + 30 + 24 = 104.
         assertEquals(List.of("Padaria Pão Dourado R$ 50.00", "Mercado Boa Vista R$ 30.00", "Lanchonete Sabor Real R$ 24.00"),
                 rows(R.id.tvSellerName, R.id.tvSellerTotal));
+    }
+
+    /** Last month's exchanges are the 44 before this month's 104 on the monthly exchange chart. */
+    @Test
+    public void pickingAMonthAndAYearReloadsTheExchangeInsights() {
+        openExchanges();
+        YearMonth now = YearMonth.now();
+        YearMonth last = now.minusMonths(1);
+        if (last.getYear() != now.getYear()) {
+            pick(R.id.actvYear, 1);
+        }
+        pick(R.id.actvMonth, last.getMonthValue() - 1);
+        assertEquals("$44.00", texts(R.id.tvMonthlyExchangesValue).get(0));
+        // The three-month window ends at last month: 0 and 44 close it.
+        List<BarEntry> monthly = entries(R.id.barExchangesMonthCostumer);
+        assertEquals(0f, monthly.get(1).getY(), 0.001);
+        assertEquals(44f, monthly.get(2).getY(), 0.001);
+
+        // Year position 2 has no data: zero totals, an empty chart and no client rows.
+        pick(R.id.actvYear, 2);
+        assertEquals(List.of("$0.00", "0 L"), texts(R.id.tvMonthlyExchangesValue, R.id.tvMonthlyExchangedVolume));
+        assertEquals("", points(R.id.barDailyExchanges));
+        assertEquals(List.of(), rows(R.id.tvSellerName, R.id.tvSellerTotal));
     }
 
     @Test
@@ -174,7 +200,19 @@
 
     private void openSales() {
         main.findViewById(R.id.tvMoreInsighs).performClick();
-        awaitLoaded(R.id.tvMonthlySalesValue, R.id.shimmerDailyGraph, R.id.shimmerGraphMonth, R.id.shimmerSellers);
+        watch(R.id.tvMonthlySalesValue, R.id.shimmerDailyGraph, R.id.shimmerGraphMonth, R.id.shimmerSellers);
+    }
+
+    private void openExchanges() {
+        main.findViewById(R.id.tvMoreInsighsExchanges).performClick();
+        watch(R.id.tvMonthlyExchangesValue, R.id.shimmerFrameGraph, R.id.shimmerGraphMonth, R.id.shimmerSellers);
+    }
+
+    /** Records the opened screen's monthly value and shimmers for pick, then waits for its first load. */
+    private void watch(int value, int... shimmers) {
+        screenValue = value;
+        screenShimmers = shimmers;
+        awaitLoaded(value, shimmers);
     }
 
     /** Waits until the count is shown and every shimmer is gone (each goes when its data arrives). */
@@ -192,17 +230,17 @@
         });
     }
 
-    /** Picks a dropdown item as a tap would, then waits for the reload (the month's sales value changes). */
+    /** Picks a dropdown item as a tap would, then waits for the reload (the open screen's monthly value changes). */
     private void pick(int dropdown, int position) {
-        String before = texts(R.id.tvMonthlySalesValue).get(0);
+        String before = texts(screenValue).get(0);
         AutoCompleteTextView field = main.findViewById(dropdown);
         // Calls the dropdown's listener directly, with the position as both position and id, since
         // no popup is opened.
         field.getOnItemClickListener().onItemClick(null, null, position, position);
-        awaitLoaded(R.id.tvMonthlySalesValue, R.id.shimmerDailyGraph, R.id.shimmerGraphMonth, R.id.shimmerSellers);
+        awaitLoaded(screenValue, screenShimmers);
         // The shimmers may already be gone from the earlier load, so only a changed value proves
         // the reload; a period with the same monthly value would never end this wait.
-        TestSupport.awaitTrue(() -> !texts(R.id.tvMonthlySalesValue).get(0).equals(before));
+        TestSupport.awaitTrue(() -> !texts(screenValue).get(0).equals(before));
     }
 
     /** This month's bars add up to its total and end today. */
